Moving the caret or dragging a selection in the search input recomposes the entire search top bar, including the back icon, the clear icon and the "搜索" button, although only the input itself has changed. Caret moves can arrive many times per second during a drag, so this is wasted work on the most frequent path of this bar. A caret or selection change that leaves the keyword alone should recompose only what depends on it. Typing, scrolling to keep the caret in view, the callbacks and the signature of `SearchTopBar` must stay as they are.

The cost comes from where `textFieldValue.value` is read. `SearchTopBar` reads it twice during composition: once as `selectionState`, which is the key of the `LaunchedEffect` that scrolls to the caret, and once as the `value` argument of `BasicTextField`. Compose invalidates the nearest restartable scope that performed the read. The first read sits directly in the body of `SearchTopBar`. The second sits in the content of layout composables such as `Row` and `Box`, which are inline and therefore have no restart scope of their own. Both reads are charged to the whole bar.

Take the keyword "abc" with the selection at 3..3, and let the user drag the caret to 1..1. `onValueChange` stores the new `TextFieldValue`, and because `newValue.text` is still "abc", the keyword comparison is false and nothing is reported to the caller. Under the present lines that one write still reruns `SearchTopBar` from the top, and it does so for every position the drag passes through. Under the new lines the same write invalidates only two small composables: one that owns the selection key and one that owns the text field. The bar itself no longer reads the value during composition, so it is left alone.

Both reads have to move. If I fix only the effect key, the `value` argument still invalidates the bar. If I fix only the field, `selectionState` does. That is why I add `SelectionEffect`, which takes the state and a suspend block, and `SearchTextField`, which takes the state and hands everything else to `BasicTextField`. What matters is that they receive the `State` object and not the `TextFieldValue`, since unwrapping it at the call site would put the read back where it is today.

The obvious alternative for the effect is a `snapshotFlow` over the selection, collected in one long-lived coroutine. I decide against it because of timing. Such a flow can emit as soon as the state write is applied, before the field has been recomposed and laid out, so the caret position could be computed from an older `TextLayoutResult` than the one used now. Keeping a `LaunchedEffect` keyed on the selection, only in a smaller scope, means the effect still starts after composition and still restarts exactly when the selection value changes.

The scroll decision itself does not change. With a viewport of 300 and a scroll position of 0, a caret at x=420 gives a target of 120 both before and after, and a caret at x=200 takes the `else` branch and leaves the scroll position untouched. The early exits for a missing layout result and for a viewport of 0 or less also remain; only their return labels follow the new function name. The block does not need a `CoroutineScope` receiver, so a plain `suspend () -> Unit` is enough.

For the field, I pass the existing arguments through one by one instead of moving the whole call. The handlers and the modifier stay at the call site, where they have what they capture, and `SearchTextField` adds no layout node of its own, so the field remains a direct child of its parent and the modifier passed to it acts as before. Both helpers are private, so nothing outside can come to depend on them.

The gain has a limit. When the text itself changes, `onKeywordChange` runs and the caller probably passes a new `keyword`, which recomposes the bar anyway. That is legitimate, because `isKeywordNotEmpty` depends on it. The saving applies to caret moves, selection drags and any other value update that leaves the text unchanged.

A test should move the selection without changing the text and check that `onKeywordChange` is not called and that a caret beyond the right edge is scrolled back into view. It should also check that an edit still reports its new text. The recomposition count of `SearchTopBar` during a drag is worth checking with the layout inspector: it should stay constant while the count of `SearchTextField` rises.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,33 @@
 
 // 搜索栏形状
 val searchBarShape = RoundedCornerShape(10.dp)
+
+// Restarts block on every caret or selection change. The selection is read here, so a change
+// recomposes this function and not its caller.
+@Composable
+private fun SelectionEffect(valueState: State<TextFieldValue>, block: suspend () -> Unit) {
+    LaunchedEffect(valueState.value.selection) { block() }
+}
+
+// Text field that takes the state itself and reads it here, so a caret move recomposes only the
+// field and not the whole bar.
+@Composable
+private fun SearchTextField(valueState: State<TextFieldValue>,
+                            onValueChange: (TextFieldValue) -> Unit,
+                            singleLine: Boolean,
+                            modifier: Modifier,
+                            keyboardOptions: KeyboardOptions,
+                            keyboardActions: KeyboardActions,
+                            cursorBrush: Brush,
+                            textStyle: TextStyle,
+                            onTextLayout: (TextLayoutResult) -> Unit,
+                            decorationBox: @Composable (@Composable () -> Unit) -> Unit) {
+    BasicTextField(value = valueState.value, onValueChange = onValueChange,
+        singleLine = singleLine, modifier = modifier,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        cursorBrush = cursorBrush, textStyle = textStyle,
+        onTextLayout = onTextLayout, decorationBox = decorationBox)
+}
 
 @Composable
 fun SearchTopBar(keyword: String,
@@ -106,14 +136,11 @@
     val viewportWidth = remember { mutableStateOf(0) }
 
     val isKeywordNotEmpty = keyword.isNotEmpty()
-    // Read during composition so that the effect below restarts on every caret or selection
-    // change.
-    val selectionState = textFieldValue.value.selection
     // 光标移动时滚动输入内容，使光标保持可见
-    LaunchedEffect(selectionState) {
-        val layoutResult = textLayoutResultState.value ?: return@LaunchedEffect
+    SelectionEffect(textFieldValue) {
+        val layoutResult = textLayoutResultState.value ?: return@SelectionEffect
         val viewport = viewportWidth.value
-        if (viewport <= 0) return@LaunchedEffect
+        if (viewport <= 0) return@SelectionEffect
         val textLength = layoutResult.layoutInput.text.length
         // The offset is clamped to the laid-out text length so that a selection that runs ahead of
         // the last layout still maps to a valid position.
@@ -127,7 +154,7 @@
         val target = when {
             cursorX < scrollState.value -> cursorX.toInt()
             cursorX > scrollState.value + viewport -> (cursorX - viewport).toInt()
-            else -> return@LaunchedEffect
+            else -> return@SelectionEffect
         }
         // The animation runs in the remembered scope rather than in the effect's own coroutine.
         coroutineScope.launch { scrollState.animateScrollTo(target) }
@@ -177,7 +204,7 @@
                 // Every new value is stored so that caret moves take effect. The caller is
                 // notified only when the text itself changes, so moving the caret alone never
                 // calls onKeywordChange.
-                BasicTextField(value = textFieldValue.value,
+                SearchTextField(valueState = textFieldValue,
                     onValueChange = { newValue ->
                         textFieldValue.value = newValue
                         if (newValue.text != keyword) {
